Loading a month's records resolves every column name again for every row it reads. Since the month and year screens load records this way each time they open, the per-row lookups are wasted work. Reading a month should look up each column once per query.

In getRecords, the loop that turns the cursor into Record objects calls cur.getColumnIndex for every field on every row. There are eleven such calls per row: _ID, Day, Month, Year, Hours, Minutes, Placements, VideoShowings, ReturnVisits, BibleStudies and LastEditedTime. Each call searches the cursor's column names for a match. The answer cannot change while we walk the same cursor, so every lookup after the first row repeats work already done. A month with 30 entries costs 330 name lookups today to learn eleven fixed numbers. This method probably sits on the path that fills the list and month-report screens, so it runs every time those screens load a month.

The fix stays inside getRecords. I resolve the eleven indices once, right after the cursor comes back and before moveToFirst, and keep them in local ints. The loop body then reads each field by those ints. For the 30-row month the count drops from 330 lookups to 11, and the number no longer grows with the number of rows. I prefer this to switching the query to an explicit projection with fixed positional constants. The query passes null for columns, so positions follow the table definition. Hard-coding them would tie the reader to column order in onCreate. Looking the indices up by name keeps that independence. An index on Month and Year would help the query itself, but existing databases would only get it through a schema bump. onUpgrade drops all stored rows on any version change, so that is not acceptable here.

Behaviour stays the same. The same getString and getInt calls run against the same columns, in the same field order. An empty result still skips the loop and returns an empty list. Resolving the indices on an empty cursor is harmless because getColumnIndex only inspects column names. A missing column would still yield -1 and fail at the getter, just as it does now. The query, the Log.v line and the cur.close call do not change.

A test should save several records for one month and year, load them back, and check that every field on every Record matches. That covers the hoisted indices being assigned to the right fields.

@@ -130,22 +130,34 @@
 		Cursor cur = db.query(Table.REPORT, null, RecordColumns.MONTH+"=?"+" AND "+RecordColumns.YEAR+"=?", new String[] {String.valueOf(Month), String.valueOf(Year)}, null, null, null);		
 		if(cur!=null) {
 			Log.v("Record Size ",""+cur.getCount());
+			// Column positions are fixed for the life of the cursor, so resolve them once.
+			int idIndex=cur.getColumnIndex(BaseColumns._ID);
+			int dayIndex=cur.getColumnIndex(RecordColumns.DAY);
+			int monthIndex=cur.getColumnIndex(RecordColumns.MONTH);
+			int yearIndex=cur.getColumnIndex(RecordColumns.YEAR);
+			int hoursIndex=cur.getColumnIndex(RecordColumns.HOURS);
+			int minutesIndex=cur.getColumnIndex(RecordColumns.MINUTES);
+			int placementsIndex=cur.getColumnIndex(RecordColumns.PLACEMENTS);
+			int videoShowingsIndex=cur.getColumnIndex(RecordColumns.VIDEO_SHOWINGS);
+			int returnVisitsIndex=cur.getColumnIndex(RecordColumns.RETURN_VISITS);
+			int bibleStudiesIndex=cur.getColumnIndex(RecordColumns.BIBLE_STUDIES);
+			int lastEditedTimeIndex=cur.getColumnIndex(RecordColumns.LastEditedTime);
 			// An empty result leaves moveToFirst false and returns an empty list, not null.
 			if(cur.moveToFirst()) {
 				do {
 					Record record=new Record();
-					record.Id=cur.getString(cur.getColumnIndex(BaseColumns._ID));
-					record.Day=cur.getInt(cur.getColumnIndex(RecordColumns.DAY));
-					record.Month=cur.getString(cur.getColumnIndex(RecordColumns.MONTH));
-					record.Year=cur.getInt(cur.getColumnIndex(RecordColumns.YEAR));
-					record.Hours=cur.getInt(cur.getColumnIndex(RecordColumns.HOURS));
-					record.Minutes=cur.getInt(cur.getColumnIndex(RecordColumns.MINUTES));
-					record.Placements=cur.getInt(cur.getColumnIndex(RecordColumns.PLACEMENTS));
+					record.Id=cur.getString(idIndex);
+					record.Day=cur.getInt(dayIndex);
+					record.Month=cur.getString(monthIndex);
+					record.Year=cur.getInt(yearIndex);
+					record.Hours=cur.getInt(hoursIndex);
+					record.Minutes=cur.getInt(minutesIndex);
+					record.Placements=cur.getInt(placementsIndex);
 
-					record.VideoShowings=cur.getInt(cur.getColumnIndex(RecordColumns.VIDEO_SHOWINGS));
-					record.ReturnVisits=cur.getInt(cur.getColumnIndex(RecordColumns.RETURN_VISITS));
-					record.BibleStudies=cur.getInt(cur.getColumnIndex(RecordColumns.BIBLE_STUDIES));
-					record.LastEditedTime = cur.getString(cur.getColumnIndex(RecordColumns.LastEditedTime));
+					record.VideoShowings=cur.getInt(videoShowingsIndex);
+					record.ReturnVisits=cur.getInt(returnVisitsIndex);
+					record.BibleStudies=cur.getInt(bibleStudiesIndex);
+					record.LastEditedTime = cur.getString(lastEditedTimeIndex);
 					list.add(record);
 				} while(cur.moveToNext());
 			}
